The host run prints each screen's class and visible texts, but nothing about the data the screen was started with. When a screen looks wrong, there is no way to tell from the output what the previous screen passed along. Each printed screen should also list its start extras.

Today `print` writes a header line with the activity's simple class name and then walks the decor view, printing every visible `TextView` that has text. That describes what the screen shows. It says nothing about what it received. In this app most screens are reached through `nextStarted`, and each carries its state in the `Intent` extras. So a screen that shows the wrong project or an empty list is not diagnosable from the run's output alone.

I will print the extras of `activity.getIntent()` between the header and the texts. Keys are sorted through a `TreeSet` so the output is stable from run to run, since `Bundle.keySet()` has no defined order. Each entry is written as `   [key=value]`. It keeps the same three-space indent as the texts, and the brackets stop it being mistaken for a label on the screen. I could have logged the `Intent` itself in `start()` before `launch(next)`. That would miss the splash screen, and it would tie the information to the loop rather than to the screen. Putting it in `print` covers every screen printed.

On edge cases, the first screen is built by `Robolectric.buildActivity(SplashActivity.class)` without extras, so `getExtras()` returns null. The helper returns early, and the splash output stays exactly as it is now: the header and then its texts. I also guard against a null intent. Values are printed through string concatenation, so a null value shows as `null`. Arrays show their default form, which is acceptable for a diagnostic print. `print` keeps its signature, and it is called only from the host run itself. The services lines and the loop are untouched. The new code needs `android.os.Bundle` and `java.util.TreeSet` imports.

For example, a screen started with a single string extra `name` set to `Tower A` now prints its `== Projectview` header, then `   [name=Tower A]`, then its texts. Before, it printed the header and then the texts directly. A screen started with no extras prints exactly what it prints today.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,10 +96,19 @@
 		}
 	}
 
-	/** Prints the screen's class and the texts it shows. */
+	/** Prints the screen's class, the extras it was started with, and the texts it shows. */
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
+		printExtras(activity.getIntent());
 		printTexts(activity.getWindow().getDecorView());
+	}
+
+	private static void printExtras(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null)
+			return;
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println("   [" + key + "=" + extras.get(key) + "]");
 	}
 
 	private static void printTexts(View view) {
